Callers cannot ask whether a moment falls within a range of calendar days. isBetween compares exact instants, so a range whose end is midnight on 31 January leaves out the rest of that day. formatApiDate always uses the device's time zone, so the day it gives for a venue elsewhere can be one off. Let callers have the first and last day of a range count in full, and let them name the time zone that decides the day, both there and in formatApiDate. Calls as written today, including those from Java, must keep their results.

isBetween is a plain comparison of instants. It returns true when start and end are both non-null, date is not before start and date is not after end. That is right when the bounds are moments, such as doors opening and closing. It is wrong when the bounds stand for calendar days, because a day held in a Date is usually its midnight, and the comparison then treats the last day as lasting a single millisecond.

Take a range from 30 January 2022 00:00 to 31 January 2022 00:00 in New York, and a date of 31 January at 15:00. Today date.after(end) is true, so isBetween returns false, although a person reading the range as two days would say the date is inside. With whole days requested and "America/New_York" as the zone, the upper bound becomes 31 January 23:59:59.999 and the result is true. 1 February at 00:00 still gives false, which is where the range should stop.

formatApiDate has the related problem of not knowing whose day is meant. It builds a SimpleDateFormat with Locale.US and no zone, so the device's default zone decides. The instant 2022-02-01T03:00Z comes out as "2022-02-01" on a phone set to London, while it is still 22:00 on 31 January in New York. With "America/New_York" passed in, the same instant gives "2022-01-31". Its neighbour formatDateTime already accepts a nullable time zone string, so I use the same type for the zone here.

I make both abilities optional parameters with defaults, instead of changing what isBetween means. Some callers probably pass true instants, and stretching their bounds to whole days would quietly let in dates that are rejected now. With wholeDays false, the bounds are used exactly as given, and a null start or end still yields false. With no zone, formatApiDate sets TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway, so its text does not change.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without further help, the three-argument isBetween and the one-argument formatApiDate would disappear from the compiled class. @JvmOverloads keeps those signatures available next to the longer ones, and it also protects Kotlin code that is already compiled against them.

For the start of a day I can rely on toDefaultDate, which by its own comment moves a calendar to the start of its day when startOfDay is set. What it lacks is a calendar in the right zone. A small private helper creates one with Calendar.getInstance for the chosen zone and sets it to the date. It is a fresh calendar on every call, so the Date objects the caller passes in are never modified.

For the end of a day I considered setting the hour to 23, the minute to 59 and so on, or adding 24 hours to the start. Both are weak around clock changes: 13 March 2022 has only 23 hours in New York, so start plus 24 hours would reach into the 14th. Instead I move the calendar forward by one DAY_OF_MONTH, take the start of that next day and subtract one millisecond. Calendar.add also rolls over from 31 January to 1 February by itself. Date has millisecond precision, so no instant falls between that bound and the next midnight, and the existing inclusive comparison can stay as it is.

The zone string needs a rule for absent values. I treat null and blank alike as the device's zone, since an empty field carries no more information than a missing one. An identifier that TimeZone.getTimeZone does not recognise becomes GMT, which is the platform's documented behaviour. I leave that alone, because throwing from a formatting helper would be harsher than a wrong day. Whether formatDateTime treats such strings the same way still has to be checked.

Some consequences belong in the comment or in a caller's mind. The time zone only matters to isBetween when whole days are requested, because comparing two instants needs no zone, and the comment says so. A range whose end is an exclusive midnight must not use the option, since that would include one day too many. The bounds also have to denote the intended days in the same zone: a start parsed as midnight UTC is still the previous evening in New York, and would be widened to that earlier day.

Another effect concerns bounds in the wrong order within one day. With start at 18:00 and end at 09:00 on the same date, the plain comparison is never true. With whole days, both bounds widen to that one day, so any moment in it counts. I think that is correct, because as days the two bounds are equal. A start on a later day than the end still matches nothing.

A test should pin the defaults first: the 15:00 example stays false without the option, and a null bound gives false with and without it. It should then check the first instant of the start day, the last millisecond of the end day and the midnight after it, in a named zone that differs from the default one. A range ending on 13 March 2022 in New York covers the short day. For formatApiDate, the 03:00Z instant should be checked with two zones, and a blank zone should match the result of passing none.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The colour the context's theme gives the attribute.
@@ -25,9 +26,23 @@
 
 /**
  * True when date lies from start to end, both included; an open end is never between.
+ * With wholeDays set, the days of start and end count in full, as the time zone has them;
+ * without a time zone the device's is used. Exact times are compared otherwise, and the
+ * time zone then plays no part.
  */
-fun isBetween(date: Date, start: Date?, end: Date?): Boolean =
-    start != null && end != null && !date.before(start) && !date.after(end)
+@JvmOverloads
+fun isBetween(
+    date: Date,
+    start: Date?,
+    end: Date?,
+    wholeDays: Boolean = false,
+    timeZone: String? = null
+): Boolean {
+    if (start == null || end == null) return false
+    val first = if (wholeDays) start.firstInstantOfDay(timeZone) else start
+    val last = if (wholeDays) end.lastInstantOfDay(timeZone) else end
+    return !date.before(first) && !date.after(last)
+}
 
 fun View.showKeyboard() = DefaultImpls.focusAndShowKeyboard(this)
 
@@ -37,8 +52,14 @@
 
 /**
  * The API's form of a calendar day, such as 2022-01-31.
+ * The day is the one the date has in the time zone, or in the device's when none is given.
  */
-fun formatApiDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+@JvmOverloads
+fun formatApiDate(date: Date, timeZone: String? = null): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = zoneOrDefault(timeZone)
+    return format.format(date)
+}
 
 /**
  * The calendar's time, moved to the start of its day when startOfDay is set.
@@ -51,6 +72,30 @@
         set(Calendar.MILLISECOND, 0)
     }
     return time
+}
+
+/**
+ * The zone with the given id, or the device's when the id is missing or blank.
+ */
+private fun zoneOrDefault(timeZone: String?): TimeZone =
+    if (timeZone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZone)
+
+private fun Date.toCalendar(timeZone: String?): Calendar {
+    val calendar = Calendar.getInstance(zoneOrDefault(timeZone))
+    calendar.time = this
+    return calendar
+}
+
+private fun Date.firstInstantOfDay(timeZone: String?): Date =
+    toCalendar(timeZone).toDefaultDate(startOfDay = true)
+
+/**
+ * One millisecond before the next day starts, so days of 23 or 25 hours come out right.
+ */
+private fun Date.lastInstantOfDay(timeZone: String?): Date {
+    val nextDay = toCalendar(timeZone)
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return Date(nextDay.toDefaultDate(startOfDay = true).time - 1)
 }
 
 /**
